The side menu piles up fragments and back-stack entries. Every tab tap builds a brand-new screen and stacks it, so returning to a tab loses its state. Back walks through every earlier tap, and at the bottom it even removes the first screen, leaving the content area empty. Opening the personal center unchecks every tab, and backing out of it leaves no tab marked. Each tab should keep one living screen that is reused. Switching tabs should not grow the back stack. Back from the personal center should return to the tab the user came from, with that tab checked again.

Today every path that changes the content area does the same thing. It builds a new fragment, calls replace on R.id.content and then addToBackStack(null). initFragment does this once for NearbyExpertFragment. onCheckedChanged does it for whichever radio button is checked. onClick does it for PersonalCenterFragment. A fragment that has been replaced is torn down, so its scroll position, loaded lists and so on are lost. Every entry also stays on the back stack, so the stack only ever grows while the user moves around the menu.

Here is an example. The user starts, taps community, then expert, then community again. Under the present lines that makes four replace transactions: the initial expert, community, expert and community. It creates four fragment instances, two of them CommunityFragment and two NearbyExpertFragment, and leaves four back-stack entries. Pressing back four times walks through all of them. The fourth press pops the initial transaction itself, which leaves R.id.content empty. Under the new lines the same taps create one CommunityFragment and one NearbyExpertFragment and switch between them with hide and show. The back stack stays at zero entries, and back is left to the activity.

The fix is to keep one fragment per tab and keep tab switches off the back stack. I key the tabs by their radio button id in a SparseArray<Fragment>, so android.util.SparseArray needs an import. Each fragment is also added with a tag built from that id. When the cache has no entry, I look for the tag in the fragment manager first. Fragments that the system restored into the container are then picked up instead of being duplicated. The cache covers a second problem that a tag-only lookup would miss. A commit runs asynchronously, so a fast second tap could ask findFragmentByTag for a fragment whose add is still pending, get null, and add a second copy. Anything in the cache is either already added or waiting to be added, so it is always shown, never added again.

The switching moves into one helper that takes the tab id and the two animation resources. If the tab is already current it does nothing. Otherwise it finds or creates the target, hides the current tab's fragment, and then either adds the target with its tag or shows it. It commits and records the new current id. The initial expert screen goes through the same helper with slide_right_in and slide_right_out, so it keeps its entrance animation. Taps keep slide_left_in and slide_left_out as before. Fragment creation moves into a separate method holding the same switch as today. An unknown id still makes it return null, and the helper then logs "Error:fragment is null", so that message and the cases where it appears stay the same.

I considered keeping replace and only dropping addToBackStack from the tab switches. That would stop the stack growing, but replace destroys the outgoing fragment, so tabs would still be rebuilt from scratch. The unused list and adapter fields hint at a pager approach. That would mean restructuring the layout, and the menu would stop driving a plain content container. Hide and show fits the container this class already uses.

The personal center needs different handling. Under the new scheme, replace would tear down every cached tab sitting in R.id.content. So the personal center is added on top with its own tag, the current tab is hidden in the same transaction, and the transaction goes on the back stack under that tag. Pressing back reverses it: the personal center is removed and the hidden tab is shown again. The clearCheck with isChecked lowered stays as it is, and so does its comment. That way any tab, including the one the user came from, raises onCheckedChanged when tapped while the personal center is open. I move the reset of isChecked to right after clearCheck, because nothing later in onClick depends on it. Tapping the header again while the personal center is already up does nothing, so the center cannot be stacked twice.

Because the group is cleared, something has to re-check the tab when the personal center is popped by the back key. I register a FragmentManager.OnBackStackChangedListener in initFragment and unregister it in onDestroyView, which calls super first. In the listener, if the personal center is no longer added and no radio button is checked, I re-check mCurrentTabId with isChecked lowered, so no switch happens. "Open" means the tagged fragment is non-null, isAdded and not isRemoving. After a pop the fragment is removed before the listener runs, so the listener sees it closed.

If the user taps a tab while the personal center is open, onCheckedChanged first calls popBackStackImmediate with the personal center tag and POP_BACK_STACK_INCLUSIVE. This reveals the previous tab again, and then the helper switches to the tapped one. The pop fires the listener. The group already holds the tapped id, not -1, so the listener leaves it alone and there is no recursion. If the tapped tab is the one that was open before, the pop alone restores it and the helper returns early.

onCheckedChanged now uses checkedId directly instead of reading group.getCheckedRadioButtonId(). Both hold the same value at that point, and the comment that explained the difference is replaced. A checkedId of -1 logs the same null-fragment error as before and returns early, so no pop happens for a cleared group.

initFragment also checks R.id.radiobutton_expert with isChecked lowered, so the group matches the screen shown at start. If the layout already checks it, RadioGroup raises no callback; if not, the lowered flag swallows it. One difference a user will notice is that the initial screen is no longer on the back stack, so back can no longer empty the content area. The menu is still created from the activity with a plain add, and that stays untouched. Whether a restored activity adds a second menu probably still needs checking, but the tag lookup keeps the tab fragments from doubling either way.

A test should pin these down. Tapping the same tab twice yields the same fragment instance. Tab switches leave getBackStackEntryCount at zero. Opening the personal center adds exactly one entry. Back from it restores the previous tab as the visible fragment and as the checked button. Tapping a tab with the personal center open removes it and leaves no entries behind.

@@ -7,7 +7,9 @@
 package com.jalsavik.zhaimao.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -32,10 +34,38 @@
 	 */
 	private boolean isChecked=true;	//判断是否能进行点击。为了防止造成错误。
 
+	private static final String TAB_TAG_PREFIX = "menu_tab_";
+	private static final String PERSONAL_CENTER_TAG = "menu_personal_center";
+	/**
+	 * One fragment per radio button id; a tab is created once and then only hidden and shown.
+	 */
+	private final SparseArray<Fragment> mTabFragments = new SparseArray<Fragment>();
+	/**
+	 * Radio button id of the tab shown in R.id.content, or 0 before the first tab is shown.
+	 */
+	private int mCurrentTabId = 0;
+
+	/**
+	 * When the personal center is popped with the back key, checks the tab it was covering again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if(!isPersonalCenterOpen() && mCurrentTabId != 0 && mRg.getCheckedRadioButtonId() == -1){
+				isChecked=false;
+				mRg.check(mCurrentTabId);
+				isChecked=true;
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.circleImageView:
+			if(isPersonalCenterOpen()){
+				break;
+			}
 			isChecked=false;
 			mRg.setFocusable(false);
 			// clearCheck fires onCheckedChanged with no button checked, so getCheckedRadioButtonId
@@ -43,12 +73,18 @@
 			// isChecked to false beforehand skips that.
 			mRg.clearCheck();
 			mRg.setFocusable(true);
+			isChecked = true;
+			// The personal center covers the current tab instead of replacing it, so the cached tabs
+			// survive and the back key reveals the tab the user came from.
 			FragmentTransaction beginTransaction=getFragmentManager().beginTransaction();
 			beginTransaction.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_left_out);
-			beginTransaction.replace(R.id.content, new PersonalCenterFragment());
-			beginTransaction.addToBackStack(null);
+			Fragment current = mTabFragments.get(mCurrentTabId);
+			if(current != null){
+				beginTransaction.hide(current);
+			}
+			beginTransaction.add(R.id.content, new PersonalCenterFragment(), PERSONAL_CENTER_TAG);
+			beginTransaction.addToBackStack(PERSONAL_CENTER_TAG);
 			beginTransaction.commit();
-			isChecked = true;
 			break;
 		}
 	}
@@ -68,22 +104,81 @@
 		ImageUtil.initImageLoader(getActivity(),R.drawable.header);
 		sp = new SharedPreferenceUtil(getActivity());
 		ImageUtil.load(sp.getHeaderUrl(), mCircleImageView);
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		//初始化  第一个FRAGMENT
-		FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-		beginTransaction.setCustomAnimations(R.anim.slide_right_in,R.anim.slide_right_out);
-		beginTransaction.replace(R.id.content, new NearbyExpertFragment());
-		beginTransaction.addToBackStack(null);
+		showTab(R.id.radiobutton_expert, R.anim.slide_right_in, R.anim.slide_right_out);
+		isChecked=false;
+		mRg.check(R.id.radiobutton_expert);
+		isChecked=true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+	}
+	
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+		if(isChecked){
+			if(checkedId == -1){
+				DebugLog.e("Error:fragment is null");
+				return;
+			}
+			if(isPersonalCenterOpen()){
+				// Close the personal center first so that it does not stay on the back stack under the tab.
+				getFragmentManager().popBackStackImmediate(PERSONAL_CENTER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			showTab(checkedId, R.anim.slide_left_in, R.anim.slide_left_out);
+		}
+	}
+
+	/**
+	 * Hides the current tab and shows the one for tabId, creating its fragment only the first time.
+	 * Tab switches are not added to the back stack.
+	 */
+	private void showTab(int tabId, int enterAnim, int exitAnim){
+		if(tabId == mCurrentTabId){
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		Fragment target = mTabFragments.get(tabId);
+		if(target == null){
+			target = fm.findFragmentByTag(TAB_TAG_PREFIX + tabId);
+		}
+		boolean isNew = target == null;
+		if(isNew){
+			target = createTabFragment(tabId);
+			if(target == null){
+				DebugLog.e("Error:fragment is null");
+				return;
+			}
+		}
+		mTabFragments.put(tabId, target);
+		FragmentTransaction beginTransaction = fm.beginTransaction();
+		beginTransaction.setCustomAnimations(enterAnim, exitAnim);
+		Fragment current = mTabFragments.get(mCurrentTabId);
+		if(current != null){
+			beginTransaction.hide(current);
+		}
+		if(isNew){
+			beginTransaction.add(R.id.content, target, TAB_TAG_PREFIX + tabId);
+		}else{
+			beginTransaction.show(target);
+		}
 		beginTransaction.commit();
-	}
-	
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-		if(isChecked){
+		mCurrentTabId = tabId;
+	}
+
+	private boolean isPersonalCenterOpen(){
+		Fragment personal = getFragmentManager().findFragmentByTag(PERSONAL_CENTER_TAG);
+		return personal != null && personal.isAdded() && !personal.isRemoving();
+	}
+
+	private Fragment createTabFragment(int tabId){
 			Fragment fragment = null;
-			// This reads the group's current checked id, not checkedId. Each case builds a new
-			// fragment, so returning to a tab does not reuse the earlier instance.
-			switch (group.getCheckedRadioButtonId()) {
+			switch (tabId) {
 			case R.id.radiobutton_message:
 				fragment = new MessageFragment();
 				break;
@@ -100,16 +195,7 @@
 				fragment = new ChatListFragment();
 				break;
 			}
-			if(fragment != null){
-				FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-				beginTransaction.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_left_out);
-				beginTransaction.replace(R.id.content, fragment);
-				beginTransaction.addToBackStack(null);
-				beginTransaction.commit();
-			}else {
-				DebugLog.e("Error:fragment is null");
-			}
-		}
+			return fragment;
 	}
 
 
